The project tests look only at the project a job was asked to work on. After a copy nothing checks the source. After a rename or a delete nothing checks the neighbouring project, and after a failed import nothing checks the project table. A job that damaged other projects would still pass, and that would cost users their work. The tests should show that bystander projects keep their row, project file and media. They should also show that a copy and its source live independently, that an export can bring back a deleted project, and that a migrated project can still be renamed.

These tests drive the jobs of `ProjectManager` and then read the result from the table and from the disk. What they read is nearly always the project that was the target of the job. A project job has two duties, though: it does what was asked to the target, and it leaves everything else alone. The second duty is hardly tested at all.

The copy test shows the gap best. It writes `audio_1.mp3` with the text `tick` into `project_1011`, copies to uid 1012, and then checks the tag file, the audio file and the opened name of the copy. Suppose `copyProject` moved the folder instead of copying it. `project_1012` would hold the tag `VERSION_1_1` and the text `tick`, the copy would open as `Clock - copy`, and every present assertion would pass while the user's original was gone. With the new lines, the check of uid 1011 fails as soon as it reads the source's tag file, because that file is no longer there.

The first test has a similar blind spot. It creates a second project, uid 1002 with the name `Other`, only so that another project is active. It then renames and deletes uid 1001 and never looks at 1002 again. If the delete removed the rows of both projects, `storedNames(1001)` would still be the expected empty list and `project_1001` would still be gone. Checking 1002 after the delete would give an empty list where `listOf("Other")` is expected, so the test would fail.

The failed imports only assert a null result, plus the absence of `escaped.txt` for one of them. An import could insert its row first, then fail to read the archive, and still return null. The user would then see a project in the list that has nothing behind it. Comparing the set of stored uids before and after catches this: the set is expected to contain the same uids, and one extra uid makes the comparison fail.

I want one definition of a properly stored project, because otherwise each test checks a different subset. `assertStored` takes a uid, a name and the expected media. It asserts that there is exactly one row with that name, that the tag is `VERSION_1_1`, that the project file carries the same uid and name, and that each media file has the expected text. The present lines already make each of these checks somewhere, but never all of them for the same project.

The alternative is to add a few separate assertions to each test. That would be shorter at first, but the value lies in applying the same check to the target and to the bystander, often twice in one test. Spelled out each time, it would bury the steps of the scenario, and the next test would again choose its own subset. I therefore prefer the shared check, and I keep the existing assertions wherever it does not already cover them.

Renaming and deleting also become small helpers, since both consist of a call followed by a wait. The manager finishes this work later, so a test that forgets the wait reads old state. `renameProject` waits until `getProjectInfo` returns the new name, and `deleteProject` waits until `hasProject` is false. These are the same conditions the first test uses today, so the timing assumptions do not change.

Media is given as a map from a path inside the project folder to a text. In the first test both projects get a file called `audio/audio_3.mp3`, one with the text `click` and the other with `hum`. The equal file names are deliberate. If a job mixed up two project folders, the wrong text would appear, whereas different file names could let such a mix-up pass unnoticed.

A copy should also stay independent after it has been made, so this gets its own test. It renames the copy to `Doorbell` and expects the source to be called `Bell` still, then it deletes the source and expects the copy to keep its media and to open. Before these steps a third project is created, so that it becomes the active one. Deleting or renaming the active project may well take a different path in the manager, and I do not want this test to depend on that.

For exports, the case that matters most to a user is the backup. The present test imports the archive while the exported project still exists, so an import that quietly relied on the original folder would pass. The new test exports `Globe`, deletes it, and only then imports the archive. The name and both media files must then come from the archive alone. In the existing export test I also import the same archive a second time, and I expect a third uid and an untouched first import.

The migration test stops once the rewritten JSON equals the JSON from before. That shows the conversion is right, but not that the project is usable afterwards. I open it a second time, which now has the current layout to read, and then rename it. The rename comes after the JSON comparison, because it changes the name in the project file and would make that comparison fail. The final `assertStored` shows that the new name reached the table and the current project file.

One thing I leave out on purpose is a check for leftover folders after a failed import. Where an archive is unpacked is the manager's own affair, and these tests do not settle it, so such an assertion would pin down a detail nobody has promised. The table and the project that was already stored are what a user notices, and both are checked.

The main risk is that a stricter check fails because the manager really behaves differently. The likeliest place is the uid inside the copy's project file, which the present lines check for an import but not for a copy. The manager probably writes it, because a copy with a foreign uid would be confused with its source, but this still has to be confirmed by running the tests. If it fails there, the right answer is to look at the manager and not to weaken the check.

Nothing outside the test class has to change. The new helpers are private and use only calls the tests already make, so no import is needed. The new projects have uids that differ from those in the other tests, in keeping with the present style, although `resetApp` runs after each test and probably clears the state anyway. No existing check is lost: each assertion that goes away is contained in `assertStored` for the same project.

@@ -67,6 +67,48 @@
     private fun readProject(directory: File): AppletProject =
         get<SerializationManager>().readModelObject(File(directory, "project_v11.json"), AppletProject::class)
 
+    private fun storedUids(): Set<Long> =
+        onBackground { get<FlxDatabase>().projectInfoDao().getAll() }.map { it.uid }.toSet()
+
+    private fun projectDirectory(uid: Long): File = File(filesDir, "project_$uid")
+
+    /**
+     * Writes media straight into the project's folder. The keys are paths inside that folder, the
+     * values the texts of the files.
+     */
+    private fun writeMedia(uid: Long, media: Map<String, String>) =
+        media.forEach { (path, text) -> File(projectDirectory(uid), path).writeText(text) }
+
+    /**
+     * The whole stored state of one project: its single row, the tag, the project file and the
+     * media. Used for the project a job worked on and for those it had to leave alone.
+     */
+    private fun assertStored(uid: Long, name: String, media: Map<String, String> = emptyMap()) {
+        val directory = projectDirectory(uid)
+        assertEquals(listOf(name), storedNames(uid))
+        assertEquals("VERSION_1_1", File(directory, "serialization_tag.txt").readText())
+        val project = readProject(directory)
+        assertEquals(uid, project.uid)
+        assertEquals(name, project.name)
+        for ((path, text) in media) assertEquals(path, text, File(directory, path).readText())
+    }
+
+    /**
+     * Renames and waits until the manager itself gives the new name.
+     */
+    private fun renameProject(uid: Long, name: String) {
+        projectManager.updateProjectInfo(projectManager.getProjectInfo(uid).copy(name = name))
+        waitUntil { projectManager.getProjectInfo(uid).name == name }
+    }
+
+    /**
+     * Deletes and waits until the manager no longer knows the project.
+     */
+    private fun deleteProject(uid: Long) {
+        projectManager.deleteProject(projectManager.getProjectInfo(uid))
+        waitUntil { !projectManager.hasProject(uid) }
+    }
+
     @Test
     fun aProjectIsCreatedOpenedRenamedAndDeletedInTheDatabaseAndOnDisk() {
         val info = projectInfo(1001L, "Lamp")
@@ -78,47 +120,73 @@
         assertTrue(File(directory, "audio").isDirectory && File(directory, "image").isDirectory)
 
         // Another project becomes active, so the first one is read back from its file.
-        createProject(projectInfo(1002L, "Other"))
+        val other = projectInfo(1002L, "Other")
+        createProject(other)
+        // Both have an audio file of the same name, so a mix-up of the folders shows in the text.
+        val media = mapOf("audio/audio_3.mp3" to "click", "image/image_4.png" to "shade")
+        val otherMedia = mapOf("audio/audio_3.mp3" to "hum")
+        writeMedia(info.uid, media)
+        writeMedia(other.uid, otherMedia)
         assertEquals("Lamp", (projectManager.getProject(info.uid) as AppletProject).name)
 
-        projectManager.updateProjectInfo(projectManager.getProjectInfo(info.uid).copy(name = "Desk Lamp"))
-        // The rename is awaited through getProjectInfo before the table and the project file are
-        // checked.
-        waitUntil { projectManager.getProjectInfo(info.uid).name == "Desk Lamp" }
-        assertEquals(listOf("Desk Lamp"), storedNames(info.uid))
-        assertEquals("Desk Lamp", readProject(directory).name)
-
-        projectManager.deleteProject(projectManager.getProjectInfo(info.uid))
-        // Deletion is awaited the same way, and then both the row and the whole directory must be
-        // gone.
-        waitUntil { !projectManager.hasProject(info.uid) }
+        renameProject(info.uid, "Desk Lamp")
+        assertStored(info.uid, "Desk Lamp", media)
+        assertStored(other.uid, "Other", otherMedia)
+
+        deleteProject(info.uid)
+        // Both the row and the whole directory must be gone, and only those of this project.
         assertEquals(emptyList<String>(), storedNames(info.uid))
         assertFalse(directory.exists())
+        assertStored(other.uid, "Other", otherMedia)
     }
 
     @Test
     fun aCopyHasItsOwnDirectoryWithTheMediaAndOpens() {
         val info = projectInfo(1011L, "Clock")
         createProject(info)
-        // A media file is written straight into the source's audio folder so the copy is checked
-        // for media, not only for its JSON.
-        File(filesDir, "project_1011/audio/audio_1.mp3").writeText("tick")
+        // Media files are written straight into the source's folders so the copy is checked for
+        // media, not only for its JSON.
+        val media = mapOf("audio/audio_1.mp3" to "tick", "image/image_2.png" to "dial")
+        writeMedia(info.uid, media)
 
         val copyInfo = projectInfo(1012L, "Clock - copy")
         projectManager.copyProject(info, copyInfo)
         waitUntil { projectManager.hasProject(copyInfo.uid) }
 
-        val copyDirectory = File(filesDir, "project_1012")
-        assertEquals("VERSION_1_1", File(copyDirectory, "serialization_tag.txt").readText())
-        assertEquals("tick", File(copyDirectory, "audio/audio_1.mp3").readText())
+        assertStored(copyInfo.uid, "Clock - copy", media)
         assertEquals("Clock - copy", (projectManager.getProject(copyInfo.uid) as AppletProject).name)
+        // The source is copied, not moved or renamed.
+        assertStored(info.uid, "Clock", media)
+    }
+
+    @Test
+    fun aCopyAndItsSourceAreRenamedAndDeletedApart() {
+        val info = projectInfo(1051L, "Bell")
+        createProject(info)
+        val media = mapOf("audio/audio_5.mp3" to "ring", "image/image_6.png" to "brass")
+        writeMedia(info.uid, media)
+        val copyInfo = projectInfo(1052L, "Bell - copy")
+        projectManager.copyProject(info, copyInfo)
+        waitUntil { projectManager.hasProject(copyInfo.uid) }
+        // Another project becomes active, so neither of the two is changed while it is open.
+        createProject(projectInfo(1053L, "Active"))
+
+        renameProject(copyInfo.uid, "Doorbell")
+        assertStored(copyInfo.uid, "Doorbell", media)
+        assertStored(info.uid, "Bell", media)
+
+        deleteProject(info.uid)
+        assertFalse(projectDirectory(info.uid).exists())
+        assertStored(copyInfo.uid, "Doorbell", media)
+        assertEquals("Doorbell", (projectManager.getProject(copyInfo.uid) as AppletProject).name)
     }
 
     @Test
     fun anExportedZipImportsAsANewProjectWithItsFiles() {
         val info = projectInfo(1021L, "Radio")
         createProject(info)
-        File(filesDir, "project_1021/image/image_7.png").writeText("png")
+        val media = mapOf("image/image_7.png" to "png", "audio/audio_7.mp3" to "static")
+        writeMedia(info.uid, media)
         val exports = File(filesDir, "exports").apply { mkdirs() }
 
         // The name "Radio export" gives Radio_export.zip, so the space becomes an underscore in
@@ -134,13 +202,46 @@
         assertNotEquals(info.uid, imported.uid)
         assertEquals("Radio", imported.name)
         waitUntil { projectManager.hasProject(imported.uid) }
-        val directory = File(filesDir, "project_${imported.uid}")
-        assertEquals("png", File(directory, "image/image_7.png").readText())
-        assertEquals(imported.uid, readProject(directory).uid)
+        assertStored(imported.uid, "Radio", media)
+        assertStored(info.uid, "Radio", media)
+
+        // The same archive once more gives a third project and leaves the first import alone.
+        val again = projectManager.import(zip)!!
+        assertFalse(again.uid in listOf(info.uid, imported.uid))
+        waitUntil { projectManager.hasProject(again.uid) }
+        assertStored(again.uid, "Radio", media)
+        assertStored(imported.uid, "Radio", media)
+    }
+
+    @Test
+    fun anExportedZipBringsBackAProjectThatWasDeleted() {
+        val info = projectInfo(1061L, "Globe")
+        createProject(info)
+        val media = mapOf("image/image_9.png" to "map", "audio/audio_9.mp3" to "spin")
+        writeMedia(info.uid, media)
+        val exports = File(filesDir, "exports").apply { mkdirs() }
+        val zip = projectManager.exportProject(info, exports, "Globe")!!
+
+        // With the project gone, everything the import stores has to come from the archive.
+        createProject(projectInfo(1062L, "Active"))
+        deleteProject(info.uid)
+        assertFalse(projectDirectory(info.uid).exists())
+
+        val restored = projectManager.import(zip)!!
+        waitUntil { projectManager.hasProject(restored.uid) }
+        assertStored(restored.uid, "Globe", media)
+        assertEquals("Globe", (projectManager.getProject(restored.uid) as AppletProject).name)
     }
 
     @Test
     fun importsOfWhatIsNoProjectGiveNullAndWriteNothingOutside() {
+        // A project that is stored already: the failed imports must leave it and the table alone.
+        val kept = projectInfo(1041L, "Kept")
+        createProject(kept)
+        val media = mapOf("image/image_8.png" to "kept")
+        writeMedia(kept.uid, media)
+        val uidsBefore = storedUids()
+
         // A file with a .zip name but plain text content.
         val garbage = File(filesDir, "garbage.zip").apply { writeText("not a zip") }
         assertNull(projectManager.import(garbage))
@@ -184,6 +285,10 @@
         // The 30-second wait turns a hang into a TimeoutException. Null means import returned null
         // or threw.
         assertNull(import.get(30, TimeUnit.SECONDS))
+
+        // None of the imports above added a row or touched the stored project.
+        assertEquals(uidsBefore, storedUids())
+        assertStored(kept.uid, "Kept", media)
     }
 
     /**
@@ -209,5 +314,10 @@
         assertEquals("Old", project.name)
         assertEquals("VERSION_1_1", File(directory, "serialization_tag.txt").readText())
         assertEquals(current, JsonParser.parseString(File(directory, "project_v11.json").readText()))
+
+        // The migrated project opens again, and a rename reaches its new file.
+        assertEquals("Old", (projectManager.getProject(info.uid) as AppletProject).name)
+        renameProject(info.uid, "Old but current")
+        assertStored(info.uid, "Old but current")
     }
 }
